Anything an app wants to send with all of its traffic, such as a client identifier or a language header, has to be put into the headers map at every single request, upload and download call today. Call sites that pass null for headers send none of it, and one forgotten place goes unnoticed. We want to register such headers once on the shared networking object, replace or withdraw them later, and have every subsequent transfer carry them. A header given by the call itself must win, whatever its letter case. With nothing registered, behaviour must stay exactly as it is.

Every transfer method here takes a HashMap of headers and hands it straight to the engine. All seven request overloads do that, and so do upload and download. The object therefore has no notion of a header that belongs to the app as a whole; the only headers it knows about are the ones in the map of the current call. That is the gap: a value that should accompany all traffic has to be repeated by whoever writes each call.

The callers make this concrete. The payment code passes null in the headers position for its requests, so a client identifier would mean building a map in each of those places and remembering it in the next one. The class is already the shared entry point, a singleton in front of one engine, and it already holds settings that apply to everyone, such as the timeouts. App-wide headers fit naturally beside those.

I want three public operations: set one header, remove one header, and clear them all. Behind them sits a private helper that takes the headers of a call and returns what the engine should receive. Each of the nine transfer methods passes its map through that helper. Signatures stay as they are, and I add no further request overload, because a bare null argument at a call site could become ambiguous if another overload accepted it.

The alternative is to teach HttpTransfer about shared headers. It would probably work, but it spreads the feature into a second class, and I would have to check how the engine treats its header map on each path. Merging before the call needs nothing new from the engine: it still receives a HashMap of String to Object, the type it takes today. Static fields in the manner of NetConfig are also possible, but the singleton already gives one set per process, so an instance field is enough.

The most important case is the one where nobody registers anything. The helper then returns the very reference it was given, null included. I do not want to replace null with an empty map there, because the engine may treat the two differently and that would still have to be checked. Returning the same object means existing callers get precisely what they get now, with no copy and no new allocation.

Take an app that wants X-Client set to app-7 on everything, and a call with null headers. Under the present lines the engine is given null and the header is simply absent, since there is nowhere to register it. With the new lines, once X-Client is registered, the same call gives the engine a map with the single entry X-Client mapped to app-7. After the header is removed again, the next such call is back to passing null.

The second example is an override. With X-Client still registered as app-7, a call passes a map holding x-client mapped to beta. Today the engine receives that map as it stands. A plain merge of two hash maps would produce two entries, X-Client and x-client, which are one header under HTTP's rules and would leave the outcome to chance. So the helper first drops every shared name that the call also uses, ignoring case, and only then copies the call's own entries in. The engine receives x-client mapped to beta and nothing else.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that comparison without hand-written loops over both maps. It has one quirk worth handling: putting a value under an equal key keeps the old key's spelling. Setting x-client after X-Client would update the value but still send the first spelling, so the setter removes the name before putting it. The comparator also throws on a null key, and a HashMap from a caller may legally contain one, so the helper skips null when it drops shared names and still copies that entry through as the caller wrote it.

The caller's map must not be altered. A caller may keep one headers map and reuse it for several calls; if the helper wrote shared headers into it, they would linger there after being removed from the registry. Building a fresh HashMap avoids that. The cost is that a caller passing a LinkedHashMap loses its iteration order while shared headers are registered, which I accept because the parameter type promises no order and header order between different names carries no meaning.

Requests may well start from different threads, so registering a header while another thread merges could disturb the TreeMap. I guard the map with a synchronized block in the setters and in the helper. The lock covers only the in-memory merge and is released before the engine is called, so no thread holds it during network work. A transfer that has already been handed over keeps the headers it was given; changes affect later calls only, and the comments say so.

Scope deserves a plain word in the documentation. The shared headers go out with every transfer regardless of its address, image loading and payment requests alike, so they suit values that are fine to send anywhere. I am not adding per-host rules; a caller with such a need keeps using the map of the individual call. The overview comment at the top of the class and the one above the request overloads also need a sentence, since the headers argument is no longer always forwarded untouched.

Tests should pin the merge itself, probably with a fake engine or a local server that records what arrives. The cases I care about are: nothing registered leaves the argument as the same reference, including null; a registered header reaches a request, an upload and a download; a call's own header wins across a difference in case, with a single entry left; the caller's map is unchanged afterwards; setting a name again in another spelling sends the new spelling; and removing or clearing restores the present behaviour.

@@ -3,7 +3,8 @@
  * HttpTransfer. Each request, upload or download returns an int requestId. Later calls use that id
  * to read the response text, length, headers or connection, to swap the callback, or to cancel or
  * close. The timeout setters write NetConfig's static fields instead of engine state, so they
- * apply to every user of the class.
+ * apply to every user of the class. Common headers are kept here and merged into the headers of
+ * each request, upload and download before the engine sees them.
  */
 package com.ralmetix.net;
 
@@ -13,12 +14,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetTransfer {
 	/**
 	 * Static and assigned only in the private constructor, so all callers share one engine.
 	 */
 	private static HttpTransfer engine;
+
+	/**
+	 * Headers sent with every transfer. Names compare without regard to case, as in HTTP. Also
+	 * serves as the lock for its own access.
+	 */
+	private final TreeMap<String, Object> commonHeaders =
+			new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 
 	private static NetTransfer instance = null;
 	public static NetTransfer getInstance()
@@ -65,6 +74,62 @@
 		engine.setRetryInterval(interval);
 	}
 	
+	/**
+	 * Sets a header that every later request, upload and download carries, whatever its address.
+	 * Replaces an earlier common header of the same name, ignoring case. A header passed with the
+	 * call itself wins over the common one.
+	 * @param name
+	 * @param value
+	 */
+	public void setCommonHeader(String name, Object value) {
+		synchronized (commonHeaders) {
+			// put alone would keep the earlier spelling of the name.
+			commonHeaders.remove(name);
+			commonHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * Stops sending one common header with later transfers. The name ignores case.
+	 * @param name
+	 */
+	public void removeCommonHeader(String name) {
+		synchronized (commonHeaders) {
+			commonHeaders.remove(name);
+		}
+	}
+	
+	/**
+	 * Stops sending any common header with later transfers.
+	 */
+	public void clearCommonHeaders() {
+		synchronized (commonHeaders) {
+			commonHeaders.clear();
+		}
+	}
+	
+	/**
+	 * Returns the given headers themselves when no common header is set, otherwise a new map, so
+	 * the caller's map is never changed.
+	 */
+	private HashMap<String, Object> withCommonHeaders(HashMap<String, Object> headers) {
+		synchronized (commonHeaders) {
+			if (commonHeaders.isEmpty())
+				return headers;
+			TreeMap<String, Object> common = new TreeMap<String, Object>(commonHeaders);
+			if (headers != null) {
+				for (String name : headers.keySet()) {
+					if (name != null)
+						common.remove(name);
+				}
+			}
+			HashMap<String, Object> merged = new HashMap<String, Object>(common);
+			if (headers != null)
+				merged.putAll(headers);
+			return merged;
+		}
+	}
+	
 	public String getResponseText(int requestId) {
 		return engine.getResponseText(requestId);
 	}
@@ -90,43 +155,44 @@
 	
 	/**
 	 * The request overloads differ only in body form (String, byte[], RequestBody, content type or
-	 * a settings flag). Each returns the engine's requestId unchanged.
+	 * a settings flag). Each returns the engine's requestId unchanged. The common headers are
+	 * added to the given ones; headers may be null.
 	 */
 	public int request(String url, String data, boolean bNeedSetting
 			, HashMap<String, Object> headers, HttpCallback mEvent, Context mContext) {
-		return engine.request(url, data, bNeedSetting, headers, mEvent, mContext);
+		return engine.request(url, data, bNeedSetting, withCommonHeaders(headers), mEvent, mContext);
 	}
 	public int request(String url, RequestBody requestBody, HashMap<String, Object> headers, HttpCallback mEvent, Context mContext) {
-		return engine.request(url, requestBody, headers, mEvent, mContext);
+		return engine.request(url, requestBody, withCommonHeaders(headers), mEvent, mContext);
 	}
 	public int request(String url, String data, HashMap<String, Object> headers, HttpCallback mEvent, Context mContext) {
-		return engine.request(url, data, headers, mEvent, mContext);
+		return engine.request(url, data, withCommonHeaders(headers), mEvent, mContext);
 	}
 	public int request(String url, byte[] data, HashMap<String, Object> headers, HttpCallback mEvent, Context mContext) {
-		return engine.request(url, data, headers, mEvent, mContext);
+		return engine.request(url, data, withCommonHeaders(headers), mEvent, mContext);
 	}
 	public int request(String url, byte[] data, String contentType, HashMap<String, Object> headers, HttpCallback mEvent, Context mContext) {
-		return engine.request(url, data, contentType, headers, mEvent, mContext);
+		return engine.request(url, data, contentType, withCommonHeaders(headers), mEvent, mContext);
 	}
 	public int request(String url, String data, RequestBody requestBody, HashMap<String, Object> headers, HttpCallback mEvent, Context mContext) {
-		return engine.request(url, data, requestBody, headers, mEvent, mContext);
+		return engine.request(url, data, requestBody, withCommonHeaders(headers), mEvent, mContext);
 	}
 	public int request(String url, byte[] data, RequestBody requestBody, HashMap<String, Object> headers, HttpCallback mEvent, Context mContext) {
-		return engine.request(url, data, requestBody, headers, mEvent, mContext);
+		return engine.request(url, data, requestBody, withCommonHeaders(headers), mEvent, mContext);
 	}
     /**
      * Uses the same arguments as request but goes to the engine's upload path, and returns its
      * requestId.
      */
     public int upload(String url, byte[] data, RequestBody requestBody, HashMap<String, Object> headers, HttpCallback mEvent, Context mContext) {
-        return engine.upload(url, data, requestBody, headers, mEvent, mContext);
+        return engine.upload(url, data, requestBody, withCommonHeaders(headers), mEvent, mContext);
     }
     /**
      * Goes to the engine's download path and returns the requestId used by the id-based getters
      * and cancel.
      */
     public int download( String url, byte[] data, RequestBody requestBody, HashMap<String, Object> headers, HttpCallback mEvent, Context mContext) {
-        return engine.download(url, data, requestBody, headers, mEvent, mContext);
+        return engine.download(url, data, requestBody, withCommonHeaders(headers), mEvent, mContext);
     }
 	public void setCallback(int requestId, HttpCallback mEvent) {
 		engine.setCallback(requestId, mEvent);
